Searching this app's video list does its work on the main thread: every keystroke clears the list and runs a fresh storage query before the screen can respond. Fast typing runs one query per key. A search also forgets the order chosen from the sort popup, so results come back in whatever order the query returns. Searching should stay responsive and should not repeat work for keystrokes the user has already typed past. Results should always appear in the sort order the user last picked, and stale results must never overwrite newer ones.

Today onQueryTextChange runs on the main thread for every change of the search text. It clears the shared videoList and then calls FileUtil.getVideoListUnknownApp or FileUtil.getVideoListByApp with the text as the filter. The initial load already treats that same call as too slow for the main thread, because startListViewThread runs it on a worker. The search path makes the same call inline, once per keystroke, and probably touches storage or a media database each time. Typing "cat" quickly means three full queries on the main thread, back to back, and only the last one matters.

The second weakness is stated in the comment above initmPopupWindowView: a later search refills the list in the order FileUtil returns. The three sort buttons sort videoList in place with a comparator built on the spot and then throw the comparator away. Nothing remembers the choice. Suppose there are three videos and the user picks "by size". Then typing "a" brings back the matching ones unsorted by size, even though the popup gave no sign that the order was lost. The same thing happens if the user picks an order before the initial load lands. Message 1 then replaces the list with one sorted by a default GridItemComparator, and the choice is gone.

I want the chosen order to be a piece of state. A field currentComparator holds the GridItemComparator the user last picked, starting as a default one, which matches today's initial sort. I store the comparator object rather than the key. The key's type only shows up through setCompareKey and the COMPARE_KEY_ constants, and I would rather not assume it. Holding the comparator also lets workers sort with exactly what they captured. Picking an order always builds a new comparator and replaces the field, and never changes the existing one. That makes it safe for a worker thread to sort with the instance it captured while the main thread moves on.

For the search itself, the natural move is to reuse the pattern the activity already has. A worker builds a list and posts it to mHandler, and the handler touches the shared list only on the main thread. The search worker posts a new message 4 carrying its result. The handler clears videoList and refills it in place, which keeps the invariant documented on the field: the field and videoGridAdapter.videoList stay the same object after message 1. Message 1 is the only place that swaps the object, exactly as now.

Going asynchronous brings ordering problems that the synchronous code never had. Two searches can finish out of order, and a slow "ca" result could land after the "cat" result. I tag every search with a queryGeneration counter that only the main thread touches. onQueryTextChange bumps it immediately, so any search already running becomes stale at once. The handler drops a message 4 whose generation no longer matches. Message 1 also bumps the counter, because a search that ran before the initial load finished was refilling the old empty list, and its result means nothing once the real list arrives.

To avoid one query per keystroke I debounce rather than only discarding late results. onQueryTextChange removes any pending message 5 and posts a new one, carrying the text, delayed by SEARCH_DELAY_MS, which is 300 milliseconds. When message 5 fires, the handler starts the search worker under the current generation. Typing "c", "a", "t" within a short burst now gives queryGeneration three bumps but only one worker, which searches "cat" under the generation the third bump set. Discarding stale results alone would still start three threads and three queries. Debouncing alone would not stop a slow earlier search that had already started. Both are needed.

A worker sorts its list with the comparator captured when it started, so the main thread only has to sort when the user picked a different order while the worker ran. To carry that, each worker posts a small LoadResult holding the items, the comparator they were sorted with, and the generation. The handler calls applyCurrentOrder with that comparator. It sorts videoList with currentComparator only if the two are not the same instance. In the usual case no sort runs on the main thread at all, and in the race case the list still ends up in the order on screen.

The duplicated "Others" choice appears in two places today, the initial load and the inline search, and a search worker would make a third. I pull it into one loadVideos helper that takes the filter. It uses the same constant-first equalsIgnoreCase test, so a missing target_app extra still selects the per-app query rather than throwing. FileUtil's results are already assigned to ArrayList<GridItem> today, so the helper can return that type.

The three sort listeners differ only in the key they set. Each still builds its comparator with setCompareKey, then hands it to a selectOrder helper. That helper stores it as currentComparator, sorts videoList in place, notifies the adapter and dismisses the popup, which are the same steps as before, in the same order. I leave the direct popupwindow.dismiss() call as it is rather than adding guards the task does not ask for.

Message 1 also keeps handling a query typed before the load finished. It still calls onQueryTextChange when the search view holds text, but that call now schedules a debounced search instead of filtering synchronously. For a short moment the full list shows before the filtered result arrives. I accept that rather than holding back the load. Message 1 also removes any pending message 5, so an empty-query search scheduled before the load cannot refill the list again for nothing. When the query is non-empty, onQueryTextChange reposts it right away.

onDestroy gains two lines. It removes any pending message 5 and bumps the generation. Without that, a search scheduled just before the screen closed would start a storage query for a dead activity, and a search already running would refill a list nobody sees. Messages 2 and 3 keep their current behaviour. Message 2 and message 3 are untouched, and initToolBar and initMenu do not change.

Several comments become false and need mending. The file header says search changes the list in place. That is still true, but it now happens through message 4 after a debounce. The startListViewThread comment says the result is sorted with a default GridItemComparator. The initmPopupWindowView comment says a later search loses the order. The comment on onQueryTextChange describes the old synchronous refill. The case 1 comment should mention that it invalidates in-flight searches.

For a Robolectric test, the existing pattern of building the activity with a target_app extra and calling setup still works. Nothing it relies on changes its name or signature. A test should pin down four things. First, after picking "by size" and typing a query, then advancing the looper past the delay and letting the worker post, the adapter's list is ordered by size. Second, two query changes inside the delay start only one search. Third, a result from an older generation leaves the list untouched. Fourth, destroying the activity with a pending search leaves message 5 unqueued.

One edge case is worth pinning as well. If the user picks an order while the initial load is still running, the load was sorted with the old default comparator. Message 1 sees that the comparator differs from currentComparator and re-sorts, so the list appears in the picked order instead of silently reverting to the default.

@@ -4,7 +4,9 @@
  * the real list and posts it as message 1. The main-thread handler swaps that list into the field
  * and the adapter. Toolbar setup (message 2) and menu setup (message 3) are posted to the same
  * handler as well. After the swap, search and sorting change that one list in place, and the
- * adapter is then redrawn.
+ * adapter is then redrawn. Searches run on worker threads too: a query change waits for typing to
+ * pause (message 5), a worker runs the filtered query, and its result comes back as message 4.
+ * Every list shown is put in the order last picked from the sort popup.
  */
 package com.pelmebex.features.home;
 
@@ -59,6 +61,39 @@
   private ArrayList<GridItem> videoList = new ArrayList<>();
 
   /**
+   * Order picked from the sort popup. Every load and every search result is put in this order
+   * before it is shown, so a search no longer throws the chosen order away. Replaced, never
+   * changed, when a new order is picked, so a worker may keep sorting with the one it captured.
+   */
+  private GridItemComparator currentComparator = new GridItemComparator();
+
+  /**
+   * Bumped on the main thread whenever the shown list is about to change for a newer reason: a
+   * query change, the arrival of the initial load, or the screen closing. A search result tagged
+   * with an older value is dropped.
+   */
+  private int queryGeneration = 0;
+
+  /** How long typing must pause before a search runs. */
+  private static final long SEARCH_DELAY_MS = 300;
+
+  /**
+   * What a worker hands to the main thread: the list it built, the order it sorted that list
+   * with, and the query generation it was started under.
+   */
+  private static final class LoadResult {
+    final ArrayList<GridItem> items;
+    final GridItemComparator order;
+    final int generation;
+
+    LoadResult(ArrayList<GridItem> items, GridItemComparator order, int generation) {
+      this.items = items;
+      this.order = order;
+      this.generation = generation;
+    }
+  }
+
+  /**
    * 更新UI消息
    */
   final Handler mHandler = new Handler() {
@@ -69,17 +104,23 @@
       super.handleMessage(msg);
 
       switch (msg.what) {
-        case 1:
+        case 1: {
           // The background load made a new list. The adapter must be pointed at it before
-          // notifying, or it keeps showing the old, empty one; a query typed meanwhile is applied.
-          videoList = (ArrayList<GridItem>) msg.obj;
+          // notifying, or it keeps showing the old, empty one. Searches started before now worked
+          // on the empty list and are made stale; a query typed meanwhile is searched again.
+          LoadResult loaded = (LoadResult) msg.obj;
+          queryGeneration++;
+          removeMessages(5);
+          videoList = loaded.items;
           videoGridAdapter.videoList = VideoGalleryByAppActivity.this.videoList;
+          applyCurrentOrder(loaded.order);
           if (mSearchView != null && mSearchView.getQuery().length() > 0) {
               onQueryTextChange(mSearchView.getQuery().toString());
           }
           videoGridAdapter.notifyDataSetChanged();
           initListView();
           break;
+        }
         // Message 2 comes from startToolBarThread and message 3 from onCreateOptionsMenu; both
         // only move setup onto a later main-loop pass.
         case 2:
@@ -88,6 +129,25 @@
 
         case 3:
           initMenu();
+          break;
+
+        case 4: {
+          // A search finished. A result from a query that has since changed is stale and dropped;
+          // otherwise it refills the shared list in place so the adapter keeps the same object.
+          LoadResult found = (LoadResult) msg.obj;
+          if (found.generation != queryGeneration) {
+            break;
+          }
+          videoList.clear();
+          videoList.addAll(found.items);
+          applyCurrentOrder(found.order);
+          videoGridAdapter.notifyDataSetChanged();
+          break;
+        }
+
+        case 5:
+          // Typing paused long enough; search with the last query seen.
+          startSearchThread((String) msg.obj, queryGeneration);
           break;
 
         default:
@@ -127,27 +187,24 @@
   }
 
   /**
-   * "Others" selects the unknown-app query; any other name selects the per-app query. Both get
-   * null where onQueryTextChange passes the search text, and the result is sorted with a default
-   * GridItemComparator before posting.
+   * Loads the unfiltered list through loadVideos, which gets null where a search passes its text.
+   * The result is sorted with the order current when the load starts; message 1 re-sorts it if
+   * another order was picked meanwhile.
    */
   private void startListViewThread() {
+    final GridItemComparator order = currentComparator;
+    final int generation = queryGeneration;
     new Thread(new Runnable() {
       @Override
       public void run() {
         // The list is the thread's own until message 1 hands it over.
-        ArrayList<GridItem> list;
-        if("Others".equalsIgnoreCase(targetApp)) {
-          list = FileUtil.getVideoListUnknownApp(VideoGalleryByAppActivity.this, null);
-        } else {
-          list = FileUtil.getVideoListByApp(VideoGalleryByAppActivity.this, targetApp, null);
-        }
-        Collections.sort(list, new GridItemComparator());
+        ArrayList<GridItem> list = loadVideos(null);
+        Collections.sort(list, order);
 
         /* send Message to mainThread */
         Message msg = mHandler.obtainMessage();
         msg.what = 1;
-        msg.obj = list;
+        msg.obj = new LoadResult(list, order, generation);
         mHandler.sendMessage(msg);
       }
     }).start();
@@ -212,9 +269,9 @@
   }
 
   /**
-   * Replaces popupwindow with a fresh popup each time. Each sort button sorts videoList in place
-   * by its own key, redraws, and dismisses; a later search refills the list in the order FileUtil
-   * returns.
+   * Replaces popupwindow with a fresh popup each time. Each sort button builds a comparator for
+   * its own key and hands it to selectOrder, which remembers it, so later loads and searches keep
+   * that order.
    */
   public void initmPopupWindowView() {
 
@@ -246,35 +303,37 @@
 
     date_lay.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-
         GridItemComparator gridItemComparator = new GridItemComparator();
         gridItemComparator.setCompareKey(GridItemComparator.COMPARE_KEY_DATE);
-        Collections.sort(videoList, gridItemComparator);
-
-        videoGridAdapter.notifyDataSetChanged();
-        popupwindow.dismiss();
+        selectOrder(gridItemComparator);
       }
     });
     size_lay.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         GridItemComparator gridItemComparator = new GridItemComparator();
         gridItemComparator.setCompareKey(GridItemComparator.COMPARE_KEY_FILE_SIZE);
-        Collections.sort(videoList, gridItemComparator);
-
-        videoGridAdapter.notifyDataSetChanged();
-        popupwindow.dismiss();
+        selectOrder(gridItemComparator);
       }
     });
     duration_lay.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         GridItemComparator gridItemComparator = new GridItemComparator();
         gridItemComparator.setCompareKey(GridItemComparator.COMPARE_KEY_DURATION);
-        Collections.sort(videoList, gridItemComparator);
-
-        videoGridAdapter.notifyDataSetChanged();
-        popupwindow.dismiss();
-      }
-    });
+        selectOrder(gridItemComparator);
+      }
+    });
+  }
+
+  /**
+   * Makes comparator the remembered order, sorts the shown list by it in place, redraws, and
+   * dismisses the popup.
+   */
+  private void selectOrder(GridItemComparator comparator) {
+    currentComparator = comparator;
+    Collections.sort(videoList, currentComparator);
+
+    videoGridAdapter.notifyDataSetChanged();
+    popupwindow.dismiss();
   }
 
   private void initListView() {
@@ -303,27 +362,69 @@
 
   @Override
   protected void onDestroy() {
-    // A sort popup still showing goes with the screen.
+    // A sort popup still showing goes with the screen, and so does a search: a pending one never
+    // starts, and one already running is made stale.
     if (popupwindow != null) {
       popupwindow.dismiss();
     }
+    mHandler.removeMessages(5);
+    queryGeneration++;
     super.onDestroy();
   }
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    // Runs on the main thread for every query change. It clears the shared list in place and
-    // refills it from FileUtil with newText as the filter, using the same Others-or-app choice as
-    // startListViewThread.
-    videoList.clear();
+    // Runs on the main thread for every query change. Any search already running is made stale at
+    // once, and a new one starts only after typing pauses for SEARCH_DELAY_MS, so fast typing
+    // does not run one query per key. The worker refills the shared list through message 4.
+    queryGeneration++;
+    mHandler.removeMessages(5);
+    Message msg = mHandler.obtainMessage(5, newText);
+    mHandler.sendMessageDelayed(msg, SEARCH_DELAY_MS);
+    return false;
+  }
+
+  /**
+   * "Others" selects the unknown-app query; any other name selects the per-app query. filter is
+   * null for the full list or the search text. Called on worker threads only.
+   */
+  private ArrayList<GridItem> loadVideos(String filter) {
     if("Others".equalsIgnoreCase(targetApp)) {
-      videoList.addAll(FileUtil.getVideoListUnknownApp(VideoGalleryByAppActivity.this, newText));
-    } else {
-      videoList.addAll(FileUtil.getVideoListByApp(VideoGalleryByAppActivity.this, targetApp, newText));
-    }
-
-    videoGridAdapter.notifyDataSetChanged();
-    return false;
+      return FileUtil.getVideoListUnknownApp(VideoGalleryByAppActivity.this, filter);
+    }
+    return FileUtil.getVideoListByApp(VideoGalleryByAppActivity.this, targetApp, filter);
+  }
+
+  /**
+   * Runs the filtered query on a worker, sorts it with the order current at start, and posts it
+   * as message 4 tagged with generation, so the handler can drop it if the query changed since.
+   */
+  private void startSearchThread(final String query, final int generation) {
+    final GridItemComparator order = currentComparator;
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        // The list is the thread's own until message 4 copies it into videoList.
+        ArrayList<GridItem> list = loadVideos(query);
+        Collections.sort(list, order);
+
+        /* send Message to mainThread */
+        Message msg = mHandler.obtainMessage();
+        msg.what = 4;
+        msg.obj = new LoadResult(list, order, generation);
+        mHandler.sendMessage(msg);
+      }
+    }).start();
+  }
+
+  /**
+   * Puts videoList in the current order unless the worker already sorted it with that very
+   * comparator, which holds unless a new order was picked while the worker ran.
+   */
+  private void applyCurrentOrder(GridItemComparator sortedWith) {
+    if (sortedWith != currentComparator) {
+      Collections.sort(videoList, currentComparator);
+    }
   }
 
 
